The Settings tests only look at the preference screen from the outside. Nothing checks that clicking saveChoice really stores the value, although a comment says it does. Nothing checks that values already stored are shown when Settings opens, such as a checked saveChoice with the method list enabled, or a saved switchboard number. The dial-screen test proves only that one change reaches one call, not that a later change reaches the next call. These gaps should be covered so that a regression in how Settings stores or reads preferences is caught.

Today `methodListFollowsSaveChoice` clicks saveChoice twice and checks only whether callMethodChoice is enabled after each click. A comment above the clicks says each click "toggles the checkbox and stores the value". Only the first half is checked. The stored half is inferred at the end, where a fresh Settings instance shows a disabled list. That result is also what an empty store gives, because the same test starts from "no stored saveChoice" with the list disabled. So a Settings that never wrote saveChoice would still pass.

The opposite direction is not covered either. No test opens Settings with saveChoice already true in the default preferences. The fresh-instance check only ever sees false. If Settings computed the enabled state from a hard-coded default, or ignored the stored value on open, every current case would still pass. The same holds for text preferences. `changeReachesTheOpenDialScreen` calls `setText("0799")` on switchboardNumber and relies on MainActivity picking it up. But nothing asserts the value lands in the preferences under that key, or that a reopened Settings shows it again.

The third gap is in the dial-screen test itself. Its purpose, per the header comment, is that changes made while the dial screen is open shape the next call. It makes one change and one call. A MainActivity that read the switchboard number once, on the first click, and cached it would pass. A second change followed by a second call on the same open activity is the smallest case that tells those apart.

I want one way to reach the default preferences, because the new checks read them in several places. A small private `prefs()` helper returning `PreferenceManager.getDefaultSharedPreferences(app)` does that. The `@Before` method can use it too, so firstRun is still written to the same store as before, just without repeating the lookup. That needs an import of `android.content.SharedPreferences` for the helper's return type. I prefer this to reading through `settings.getPreferenceManager()`, because MainActivity evidently reads the default preferences: the existing test writes through Settings and MainActivity sees the value. Checking the default store is what matters to the rest of the app.

In `methodListFollowsSaveChoice` I add a stored-value assertion next to each enabled-state assertion. After the first click, `prefs().getBoolean("saveChoice", false)` must be true. After the second it must be false. For example, with an empty store, the present lines check only that the list is enabled after one click. The new lines also require that the stored saveChoice is true at that moment. The default argument of false means a missing key fails the first check instead of passing silently.

I then add two tests. The first writes saveChoice true before building Settings. It asserts that the checkbox shows as checked and that callMethodChoice is enabled with no click at all. The second sets switchboardNumber to "0799" through the preference and checks that the default store holds "0799" under that key. It then builds a fresh Settings and checks that its EditTextPreference returns "0799" from `getText()`. I keep to switchboardNumber because the existing tests already treat it as an EditTextPreference. Casting other keys, such as prefixNumber, would assume a type these tests never show.

For the dial screen, after the existing assertion of "tel:0799,0229", the test sets switchboardNumber to "0788" on the same Settings instance. It sets the number field to "0229" again, so the case does not depend on whether MainActivity clears the field after a call, and clicks call once more. The expected URI is "tel:0788,0229". It still has one comma and no prefix, for the same reasons the existing comment gives, since dialDelay and prefixNumber are still unset. Under the present lines that second call is never made, so a cached number goes unnoticed. Under the new lines it fails the second assertion.

The header comment lists what the tests check, so it needs updating. It should now say that saveChoice clicks are stored and that stored values are shown when Settings opens. It should also say that changes shape every later call rather than "the next call". The comment inside `changeReachesTheOpenDialScreen` stays true, because it describes the first URI, which is unchanged.

No existing assertion is dropped or loosened. Every new check reads keys the tests already use, and the checks that values are written rely on behaviour the current tests already assume. Settings persists preference changes into the default store, since MainActivity sees them. Each test still starts from the firstRun-only store that `@Before` sets up, so the new cases do not leak values into each other.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Settings preference screen and of its link to MainActivity. @Before
  * sets firstRun so MainActivity opens past the PIN dialog. The tests check that the options menu
  * starts Settings, that every expected key is present, that callMethodChoice is enabled only while
- * saveChoice is checked, and that preference changes made while the dial screen is open shape the
- * next call.
+ * saveChoice is checked, that saveChoice clicks are stored and stored values are shown when Settings
+ * opens, and that preference changes made while the dial screen is open shape every later call.
  */
 package it.welletor.temasrl;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -32,9 +33,14 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The store that both Settings and MainActivity read. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Before
     public void activated() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", true).commit();
+        prefs().edit().putBoolean("firstRun", true).commit();
     }
 
     @Test
@@ -61,12 +67,34 @@
         // Each click toggles the checkbox and stores the value, and the list follows it.
         saveChoice.performClick(settings.getPreferenceScreen());
         assertTrue(settings.findPreference("callMethodChoice").isEnabled());
+        assertTrue(prefs().getBoolean("saveChoice", false));
         saveChoice.performClick(settings.getPreferenceScreen());
         assertFalse(settings.findPreference("callMethodChoice").isEnabled());
+        assertFalse(prefs().getBoolean("saveChoice", true));
         // A fresh instance reads the stored value, false after two clicks, so the list is still
         // disabled.
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertFalse(settings.findPreference("callMethodChoice").isEnabled());
+    }
+
+    @Test
+    public void storedSaveChoiceEnablesMethodListOnOpen() {
+        prefs().edit().putBoolean("saveChoice", true).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // The checkbox shows the stored value and the list is enabled from the start, with no click.
+        assertTrue(((CheckBoxPreference) settings.findPreference("saveChoice")).isChecked());
+        assertTrue(settings.findPreference("callMethodChoice").isEnabled());
+    }
+
+    @Test
+    public void switchboardNumberIsStoredAndShownAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditTextPreference) settings.findPreference("switchboardNumber")).setText("0799");
+        // The value is written to the default preferences under its key...
+        assertEquals("0799", prefs().getString("switchboardNumber", null));
+        // ...and a fresh instance shows it again.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("0799", ((EditTextPreference) settings.findPreference("switchboardNumber")).getText());
     }
 
     @Test
@@ -80,5 +108,10 @@
         // The expected URI has one comma, because no dialDelay is set here, and no prefix for
         // "0229". No callMethodChoice is stored, yet the call is placed directly.
         assertEquals("tel:0799,0229", shadowOf(main).getNextStartedActivity().getData().toString());
+        // A second change, with the same dial screen still open, shapes the following call too.
+        ((EditTextPreference) settings.findPreference("switchboardNumber")).setText("0788");
+        ((TextView) main.findViewById(R.id.textView_number)).setText("0229");
+        main.findViewById(R.id.button_call).performClick();
+        assertEquals("tel:0788,0229", shadowOf(main).getNextStartedActivity().getData().toString());
     }
 }
